Search engines can only be sorted one way: by one fixed column, descending. Code that wants another column or direction has to do its own sorting. Let callers choose both, while those that express no choice keep exactly the order they get today.

SortSearchEngines takes only the list. It builds a SearchEngineComparator, sets column 5 and descending order, and sorts in place. The comparator already has setters for both column and direction, but the method hard-codes their arguments, so a caller cannot ask for anything else. The comment at the top of the file also claims that the static sorters read their order from preference settings, which is not true of this one: its own comment says there is no preference lookup.

I want a second form of SortSearchEngines that takes the column and an ascending flag, with the one-argument form handing over 5 and false. Reading the order from preferences, as that top comment describes, is the obvious alternative. It would mean inventing setting names that probably nothing writes yet, and tying this sort to stored data. Plain arguments leave a caller free to take the order from a setting, a table header or a constant. Keeping one sorting body also means the two forms cannot drift apart.

With the present lines, a caller that would like column 2 ascending can only pass the list and gets column 5 descending. With the new form, passing the list, 2 and true sets exactly those values on the comparator before the sort. Passing the list alone still ends in setColumn(5) and setAscending(false), so existing callers see the same order and get the same list object back. A null list still returns null through either form, because the check sits in the shared body.

The column is passed through unchecked. Which numbers the comparator understands, and what it does with others, still has to be checked there, so I don't invent a range here. The comparator stays new on each call, so one caller's choice cannot leak into the next. A test should pin down that the one-argument call orders a list the same way as 5 with false, that flipping the flag reverses engines with distinct values, and that null yields null. The top comment needs rewording to say where each order comes from.

@@ -3,7 +3,8 @@
  * triggers and export templates) along with the result sets read for it. Each list is null until a
  * caller sets it, and the Is...Loaded checks test only for non-null. Reset clears the per-load
  * subset, and IsReset checks exactly that subset. Lookups by id scan the loaded lists. The static
- * sorters read their order from preference settings and sort the caller's list in place.
+ * sorters work on the caller's list in place: websites and keywords take their order from preference
+ * settings, search engines from the caller's arguments or a fixed default.
  */
 package com.evdevel.awebrank.project;
 
@@ -242,15 +243,25 @@
 		return domains;
 	}
 
+    /**
+     * Sorts by the default order, column 5 descending, with no preference lookup.
+     */
     public static ArrayList SortSearchEngines(ArrayList searchEngines) {
+        return SortSearchEngines(searchEngines, 5, false);
+    }
+
+    /**
+     * Sorts the given list in place by the given SearchEngineComparator column and direction, and
+     * returns that same list.
+     */
+    public static ArrayList SortSearchEngines(ArrayList searchEngines, int column, boolean ascending) {
         if (searchEngines == null) {
             return null;
         }
-        // A fresh comparator on each call fixes column 5 in descending order, with no preference
-        // lookup.
+        // A fresh comparator on each call, so no order carries over to the next one.
         SearchEngineComparator comp = new SearchEngineComparator();
-        comp.setColumn(5);
-        comp.setAscending(false);
+        comp.setColumn(column);
+        comp.setAscending(ascending);
         Collections.sort(searchEngines,comp);
         return searchEngines;
     }
